The Kleio web service endpoint ignores what callers ask for. getDocument returns the same abstract whatever documentId is passed, and getDocumentList always reports one citation with a meaningless negative total, whatever the noNullAbstract, startAt and hitsPerPage values are. Clients cannot exercise lookup, filtering or paging against this endpoint. It should serve a small fixed set of sample documents instead. A document should be found by its id, and an unknown id should fail the call. The document list should respect the abstract filter and the requested page, and report the real number of matches.

Every operation builds its response from literals, and the header comment says so plainly: the arguments are echoed to standard output but never affect the result. For getDocument this means any documentId, including null or one that could not exist, yields the same ShownAbstract with pmid "Pmid387919482". For getDocumentList it means totalHits is always -4844100420949281789 and the Citations wrapper always holds exactly one Citation, pmid "Pmid-1946553894". The last three parameters are printed and then dropped. A client cannot test paging or the abstract filter against this, because nothing it sends can change what comes back.

The two operations that carry real selection parameters are getDocument and getDocumentList. Both describe documents: a ShownAbstract and a Citation share a pmid, title, journal cite and author list. So I want one source of documents that both operations read from, rather than two separate sets of literals that can disagree. A tiny in-memory corpus does this. Each entry is a document record with plain fields, held in a list that is built once in a static initialiser and wrapped unmodifiable. That keeps the header's promise that no field is written after class loading, so concurrent calls still do not interfere.

I seed the corpus with the values already in the file. The first document takes everything getDocument returns today: pmid "Pmid387919482", title "Title1847795559", abstract "Abstract-39198374", the single author and MeSH heading strings, and the PubMed filename. Its date, snippet and url come from the existing citation literals. The second document is the citation getDocumentList returns today: pmid "Pmid-1946553894", title "Title-1610019901", journal cite "JournalCite-807126958", with no authors, no MeSH headings, no PubMed filename and, importantly, no abstract. Leaving that abstract null gives the noNullAbstract flag something to filter out. Otherwise the flag would have no observable effect.

I considered keeping the generated shape and only patching values in from the arguments, for example copying documentId into setPmid. That would make the echo look responsive but would still invent a document for any id. It would also give paging nothing to page over. A corpus is the smallest thing that gives lookup, filtering and paging real meaning.

Lookup is a linear scan comparing each record's pmid with documentId using equals on the record side, so a null documentId is simply not found and cannot throw a NullPointerException. With two entries a map would be overkill, and the list order is also what getDocumentList pages through. One structure serves both.

For an unknown id I throw an IllegalArgumentException whose message is "No document with id " followed by the id, inside the existing try. The existing catch prints it and rethrows it wrapped in a RuntimeException. That is how this class already reports failures, and JAX-WS turns it into a fault for the client. Returning null or an empty ShownAbstract would let a client mistake a missing document for a document with empty fields. getDocument("k", "Pmid387919482") returns exactly what it returns today. getDocument("k", "123") returns today the same full literal abstract. Under the new code it fails with that message.

When building the ShownAbstract, the staging ArrayLists go away. The author and heading arrays of the record are passed through Arrays.asList straight into addAll on the live lists from getAuthor() and getMeshHeading(). addAll copies the elements, so the response never shares storage with the corpus. The comment about the temporary staging list would become false, so I reword it to say the corpus array is copied in. The comment about the MeSH headings still holds.

getDocumentList first collects the matching records in corpus order. When noNullAbstract is Boolean.TRUE, records whose abstract is null are skipped. I test it with Boolean.TRUE.equals because the parameter is boxed, and a client that omits it sends null, which must mean no filtering rather than a NullPointerException on unboxing. totalHits becomes the number of matches, cast to long so it works whether the setter takes a primitive long or a boxed Long. That is the count before paging, which is what a paging client needs to work out how many pages exist.

Paging treats startAt as a zero-based offset into the matches and hitsPerPage as the maximum page size. A null startAt means the first match, and a null hitsPerPage means all remaining matches. I assume zero-based offsets here because nothing in the parameters says otherwise. This probably still has to be checked against what existing clients send. The offset is clamped into the range from zero to the match count, so a negative or too-large startAt gives an empty page or the start of the list and never an index exception. A negative hitsPerPage counts as zero. The end index is computed in long arithmetic before taking the minimum with the match count, so a hitsPerPage near Integer.MAX_VALUE cannot overflow into a negative end. After clamping, the start is never beyond the end, so subList is always valid.

Each record in the page becomes a fresh Citation with its own Authors wrapper filled from the record's authors. It is staged in the existing local list and copied into getCitation() exactly as before, so the comment above that addAll stays true.

Some worked cases for getDocumentList. With noNullAbstract, startAt and hitsPerPage all null, today's code gives totalHits -4844100420949281789 and one citation, Pmid-1946553894. The new code gives totalHits 2 and two citations, Pmid387919482 followed by Pmid-1946553894. With noNullAbstract true, startAt 0 and hitsPerPage 1, it gives totalHits 1 and the single citation Pmid387919482, because the second document has no abstract. With no filter and startAt 5, the start clamps to 2, the page is empty and totalHits is still 2.

The key, query and sortBy arguments stay unused. The shape of Query and SortBy is not something this class touches anywhere except through println, and I do not want to guess at their accessors. So the header comment now says which arguments drive results and which are only echoed. getNamedEntities, getFacetNames and getFacets keep their literals, and the header says that too. The server still creates the implementation with the no-argument constructor, and nothing about construction changes, so that keeps working.

The header also loses its claim that everything is answered from fixed literals. It still describes the bottom-up building of the JAXB graph, the exception wrapping and the thread-safety argument, all of which remain true.

A test should pin down a few things. getDocument for each corpus pmid should return that record's fields. An unknown or null id should give a RuntimeException whose cause is the IllegalArgumentException with the id in its message. For getDocumentList, totalHits should equal the filtered count independent of paging. noNullAbstract true should exclude the abstract-less document. Pages should be in corpus order. A startAt past the end and a negative hitsPerPage should each give an empty page without an exception.

@@ -1,10 +1,13 @@
 /*
- * Answers each of the five KleioService operations with a newly built response object filled from
- * fixed literals. The arguments are logged and printed to standard output, but they never affect
- * the result. Every method follows the same steps: log the operation name, echo the arguments,
- * then build the nested JAXB graph bottom-up (inner list, then its wrapper, then the parent) and
- * return it. Any exception is printed and rethrown wrapped in a RuntimeException. No field is
- * written after class loading, so concurrent calls do not interfere.
+ * Answers the five KleioService operations with newly built response objects. getDocument and
+ * getDocumentList read a small in-memory sample corpus: getDocument looks a document up by id, and
+ * getDocumentList filters on noNullAbstract and pages with startAt and hitsPerPage. The key, query
+ * and sortBy arguments, and all arguments of the other three operations, are logged and printed to
+ * standard output but do not affect the result; those operations still answer from fixed literals.
+ * Every method follows the same steps: log the operation name, echo the arguments, then build the
+ * nested JAXB graph bottom-up (inner list, then its wrapper, then the parent) and return it. Any
+ * exception is printed and rethrown wrapped in a RuntimeException. No field is written after class
+ * loading, so concurrent calls do not interfere.
  */
 package uk.ac.fenbelia.kleio.webservice;
 
@@ -30,6 +33,71 @@
      */
     private static final Logger LOG = Logger.getLogger(KleioServiceImpl.class.getName());
 
+    /**
+     * One document of the sample corpus. The fields are plain values copied into fresh JAXB
+     * objects on every call, so the corpus itself is never handed out or changed.
+     */
+    private static final class SampleDocument {
+        final String pmid;
+        final String title;
+        final String abstractText;
+        final String journalCite;
+        final String dateString;
+        final String docSnippet;
+        final String url;
+        final String pubMedFilename;
+        final String[] authors;
+        final String[] meshHeadings;
+
+        SampleDocument(String pmid, String title, String abstractText, String journalCite,
+                       String dateString, String docSnippet, String url, String pubMedFilename,
+                       String[] authors, String[] meshHeadings) {
+            this.pmid = pmid;
+            this.title = title;
+            this.abstractText = abstractText;
+            this.journalCite = journalCite;
+            this.dateString = dateString;
+            this.docSnippet = docSnippet;
+            this.url = url;
+            this.pubMedFilename = pubMedFilename;
+            this.authors = authors;
+            this.meshHeadings = meshHeadings;
+        }
+    }
+
+    /**
+     * Documents served by getDocument and getDocumentList, in the order getDocumentList pages
+     * through them. Filled once during class loading and only read afterwards.
+     */
+    private static final java.util.List<SampleDocument> CORPUS;
+
+    static {
+        java.util.List<SampleDocument> corpus = new java.util.ArrayList<SampleDocument>();
+        corpus.add(new SampleDocument("Pmid387919482", "Title1847795559", "Abstract-39198374",
+                "JournalCite2139827250", "DateString445759639", "DocSnippet970628733",
+                "Url-1387548983", "PubMedFilename-587822674",
+                new String[] {"_returnAuthorsAuthorVal723118395"},
+                new String[] {"_returnMeshHeadingsMeshHeadingVal143323572"}));
+        // This document has no abstract, so noNullAbstract filters it out.
+        corpus.add(new SampleDocument("Pmid-1946553894", "Title-1610019901", null,
+                "JournalCite-807126958", "DateString445759639", "DocSnippet970628733",
+                "Url-1387548983", null, new String[0], new String[0]));
+        CORPUS = java.util.Collections.unmodifiableList(corpus);
+    }
+
+    /**
+     * Returns the corpus document whose pmid equals documentId, or null if there is none
+     * (including when documentId is null).
+     */
+    private static SampleDocument findDocument(String documentId) {
+        for (SampleDocument doc : CORPUS) {
+            if (doc.pmid.equals(documentId)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see uk.ac.fenbelia.kleio.webservice.KleioService#getDocument(java.lang.String key, java.lang.String documentId)*
      */
@@ -40,35 +108,31 @@
         System.out.println(key);
         System.out.println(documentId);
         try {
+            // The requested document must exist in the sample corpus; an unknown id fails the
+            // call through the catch below, like any other error.
+            SampleDocument doc = findDocument(documentId);
+            if (doc == null) {
+                throw new IllegalArgumentException("No document with id " + documentId);
+            }
             // ShownAbstract keeps its author names and MeSH headings inside the wrapper objects
             // Authors and MeshHeadings, so each wrapper is built and filled before it is attached
             // to the parent.
             uk.ac.fenbelia.kleio.webservice.ShownAbstract _return = new uk.ac.fenbelia.kleio.webservice.ShownAbstract();
             uk.ac.fenbelia.kleio.webservice.ShownAbstract.Authors _returnAuthors = new uk.ac.fenbelia.kleio.webservice.ShownAbstract.Authors();
-            java.util.List<java.lang.String> _returnAuthorsAuthor = new java.util.ArrayList<java.lang.String>();
-            
-                String _returnAuthorsAuthorVal1 = "_returnAuthorsAuthorVal723118395";
-                _returnAuthorsAuthor.add(_returnAuthorsAuthorVal1);
-            
             // Entries are attached by adding to the list returned by getAuthor(), not by handing
-            // over a list. The temporary list is only a staging area and is copied in by addAll.
-            _returnAuthors.getAuthor().addAll(_returnAuthorsAuthor);
+            // over a list. The corpus array is copied in by addAll, so the response never shares it.
+            _returnAuthors.getAuthor().addAll(java.util.Arrays.asList(doc.authors));
             _return.setAuthors(_returnAuthors);
-            _return.setAbstract("Abstract-39198374");
-            _return.setTitle("Title1847795559");
-            _return.setJournalCite("JournalCite2139827250");
+            _return.setAbstract(doc.abstractText);
+            _return.setTitle(doc.title);
+            _return.setJournalCite(doc.journalCite);
             uk.ac.fenbelia.kleio.webservice.ShownAbstract.MeshHeadings _returnMeshHeadings = new uk.ac.fenbelia.kleio.webservice.ShownAbstract.MeshHeadings();
-            java.util.List<java.lang.String> _returnMeshHeadingsMeshHeading = new java.util.ArrayList<java.lang.String>();
-            
-                String _returnMeshHeadingsMeshHeadingVal1 = "_returnMeshHeadingsMeshHeadingVal143323572";
-                _returnMeshHeadingsMeshHeading.add(_returnMeshHeadingsMeshHeadingVal1);
-            
             // Same pattern as the authors: the headings are added to the list returned by
             // getMeshHeading().
-            _returnMeshHeadings.getMeshHeading().addAll(_returnMeshHeadingsMeshHeading);
+            _returnMeshHeadings.getMeshHeading().addAll(java.util.Arrays.asList(doc.meshHeadings));
             _return.setMeshHeadings(_returnMeshHeadings);
-            _return.setPmid("Pmid387919482");
-            _return.setPubMedFilename("PubMedFilename-587822674");
+            _return.setPmid(doc.pmid);
+            _return.setPubMedFilename(doc.pubMedFilename);
             return _return;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,25 +236,37 @@
         System.out.println(startAt);
         System.out.println(hitsPerPage);
         try {
-            // The DocumentList holds one Citation, and that Citation's Authors wrapper has an
-            // empty author list.
+            // Documents without an abstract are dropped when noNullAbstract is true. totalHits
+            // counts every remaining match, while the Citations wrapper holds only the page that
+            // starts at the zero-based startAt and has at most hitsPerPage entries. A missing
+            // startAt means the first match and a missing hitsPerPage means all remaining ones.
+            java.util.List<SampleDocument> _matches = new java.util.ArrayList<SampleDocument>();
+            for (SampleDocument doc : CORPUS) {
+                if (Boolean.TRUE.equals(noNullAbstract) && doc.abstractText == null) {
+                    continue;
+                }
+                _matches.add(doc);
+            }
+            int _from = startAt == null ? 0 : Math.max(0, Math.min(startAt, _matches.size()));
+            int _count = hitsPerPage == null ? _matches.size() : Math.max(0, hitsPerPage);
+            int _to = (int) Math.min((long) _from + _count, _matches.size());
             uk.ac.fenbelia.kleio.webservice.DocumentList _return = new uk.ac.fenbelia.kleio.webservice.DocumentList();
-            _return.setTotalHits(-4844100420949281789L);
+            _return.setTotalHits((long) _matches.size());
             uk.ac.fenbelia.kleio.webservice.DocumentList.Citations _returnCitations = new uk.ac.fenbelia.kleio.webservice.DocumentList.Citations();
             java.util.List<uk.ac.fenbelia.kleio.webservice.Citation> _returnCitationsCitation = new java.util.ArrayList<uk.ac.fenbelia.kleio.webservice.Citation>();
-            uk.ac.fenbelia.kleio.webservice.Citation _returnCitationsCitationVal1 = new uk.ac.fenbelia.kleio.webservice.Citation();
-            uk.ac.fenbelia.kleio.webservice.Citation.Authors _returnCitationsCitationVal1Authors = new uk.ac.fenbelia.kleio.webservice.Citation.Authors();
-            java.util.List<java.lang.String> _returnCitationsCitationVal1AuthorsAuthor = new java.util.ArrayList<java.lang.String>();
-            
-            _returnCitationsCitationVal1Authors.getAuthor().addAll(_returnCitationsCitationVal1AuthorsAuthor);
-            _returnCitationsCitationVal1.setAuthors(_returnCitationsCitationVal1Authors);
-            _returnCitationsCitationVal1.setDateString("DateString445759639");
-            _returnCitationsCitationVal1.setDocSnippet("DocSnippet970628733");
-            _returnCitationsCitationVal1.setJournalCite("JournalCite-807126958");
-            _returnCitationsCitationVal1.setPmid("Pmid-1946553894");
-            _returnCitationsCitationVal1.setTitle("Title-1610019901");
-            _returnCitationsCitationVal1.setUrl("Url-1387548983");
-            _returnCitationsCitation.add(_returnCitationsCitationVal1);
+            for (SampleDocument doc : _matches.subList(_from, _to)) {
+                uk.ac.fenbelia.kleio.webservice.Citation _returnCitationsCitationVal = new uk.ac.fenbelia.kleio.webservice.Citation();
+                uk.ac.fenbelia.kleio.webservice.Citation.Authors _returnCitationsCitationValAuthors = new uk.ac.fenbelia.kleio.webservice.Citation.Authors();
+                _returnCitationsCitationValAuthors.getAuthor().addAll(java.util.Arrays.asList(doc.authors));
+                _returnCitationsCitationVal.setAuthors(_returnCitationsCitationValAuthors);
+                _returnCitationsCitationVal.setDateString(doc.dateString);
+                _returnCitationsCitationVal.setDocSnippet(doc.docSnippet);
+                _returnCitationsCitationVal.setJournalCite(doc.journalCite);
+                _returnCitationsCitationVal.setPmid(doc.pmid);
+                _returnCitationsCitationVal.setTitle(doc.title);
+                _returnCitationsCitationVal.setUrl(doc.url);
+                _returnCitationsCitation.add(_returnCitationsCitationVal);
+            }
             // The citation is staged in a local list and copied into the live list returned by
             // getCitation(), just as the authors are.
             _returnCitations.getCitation().addAll(_returnCitationsCitation);
